The checks for the storage location list and for the list of Booleans only look at the list itself: that it is there, and for the Booleans that its size fits. A list holding null or objects of the wrong type is still reported as valid, and the mistake can only surface later, away from the check. Let callers ask, by a trailing boolean argument on either check, for the elements to be verified as well, so that a list with a null or foreign element is reported invalid. Calls made the present way must keep giving the same answers.

The check on the storage location list is documented to answer true if the list is not null, and that is all it promises. The check on the Booleans is described as validating an ArrayList of Booleans, yet its only question for a list that is there is whether booleanObjects.size() equals slocSize. Neither says anything about what the lists contain.

The cause is the raw ArrayList parameter. The type does not tell the compiler what the elements are, so a caller can put a String where a Boolean belongs and nothing objects. A validation method is the natural place to notice that. Without it, the first sign is probably a ClassCastException or a NullPointerException in whatever code takes the elements out, where it is harder to tell that the argument was wrong from the start.

Take a booleanObjects list with the two Strings "true" and "false" and a slocSize of 2. The size comparison is 2 == 2, so the present method returns true although there is no Boolean in the list. With the element check requested, the same size comparison passes first, then the String at index 0 is found not to be a Boolean and the answer is false. A list of Boolean.TRUE and Boolean.FALSE with slocSize 2 gives true both ways.

I do not want to tighten the existing methods themselves. Some caller may be passing a list with a null entry today and getting true, and turning that into false would change behaviour nobody asked to change. So the stricter check is opt-in: an overload of each method with a trailing checkElements argument. With false it gives exactly what the shorter method gives, which also lets a caller pass the choice through from a variable. The shorter methods keep their signatures and their code, and only their comments gain a pointer to the longer form, since a reader could otherwise take the Boolean one to look at its elements.

Each overload starts by calling the shorter method and goes on to the elements only if that answered true. That way the rules about a missing list or a wrong size stay in one place. For storage locations a null list has already failed by then, so the loop never meets it. For Booleans a null list is acceptable, because slocSize only applies if the list is not null, so the overload needs its own null test before the loop and returns true for null even when elements are to be checked.

The loop is the same for both lists, so it goes into one private helper that takes the list and the expected Class. Class.isInstance suits this well: it accepts subclasses of SLocInfo, which an exact class comparison would refuse, and it returns false for null, so a null element is rejected without a separate test. An empty list has nothing to object to and passes the helper. The helper stops at the first bad element and answers with a boolean, in keeping with the methods around it, instead of throwing the EJBException their signatures declare.

I leave the storage key list out. Its parameter is a bare ArrayList too, and nothing at hand states what type a key has; picking one would be a guess that could reject good lists. That SLocInfo is the element type of the storage location list is itself inferred from the names, though it is the type already used here for a storage location, and it should be confirmed against a caller before anyone passes true.

Tests should pin down the storage list with only SLocInfo objects, with a null among them and with a String among them, each with checkElements false and true: the last two go from true to false. For Booleans they should cover the null list with true, which stays valid, the list of two Strings above, a list of Boolean.TRUE and null, and a list of proper Booleans whose size differs from slocSize, which stays invalid whatever the flag says.

@@ -62,6 +62,8 @@
 
 	/**
    * Validate the storageLocationList
+	 * The elements are not looked at; pass <code>checkElements</code> to have them
+	 * checked too.
 	 * @param storageLocationList The storage location list to be validated.
 	 * @return validation <code>true</code> if the list is not null.
 	 */
@@ -74,6 +76,22 @@
 			validation = false;
 		else
 			validation = true;
+
+		return validation;
+	}
+
+	/**
+   * Validate the storageLocationList and, on request, its elements
+	 * @param storageLocationList The list of storage locations to be validated.
+	 * @param checkElements <code>true</code> if every element must be an SLocInfo.
+	 * @return validation <code>true</code> if the list and any checked elements are valid.
+	 */
+	public static boolean validateStorageLocationList(ArrayList storageLocationList, boolean checkElements) throws javax.ejb.EJBException
+	{
+		boolean validation = validateStorageLocationList(storageLocationList);
+
+		if (validation && checkElements)
+			validation = containsOnly(storageLocationList, SLocInfo.class);
 
 		return validation;
 	}
@@ -136,7 +154,8 @@
 	}
 
 	/**
-		Validates an ArrayList of Booleans.
+		Validates an ArrayList of Booleans by its size. The elements are not looked at;
+		pass <code>checkElements</code> to have them checked too.
 
 		@param booleanObjects The list to validate.
 		@param slocSize The size the list must have if it is not null.
@@ -158,4 +177,37 @@
 
 		return validation;
 	}
+
+	/**
+		Validates an ArrayList of Booleans and, on request, its elements.
+
+		@param booleanObjects The list to validate.
+		@param slocSize The size the list must have if it is not null.
+		@param checkElements <code>true</code> if every element must be a Boolean.
+
+		@return <code>true</code> if the list and any checked elements are valid.
+	*/
+	public static boolean validateBooleanObjects(ArrayList booleanObjects, int slocSize, boolean checkElements) throws javax.ejb.EJBException
+	{
+		boolean validation = validateBooleanObjects(booleanObjects, slocSize);
+
+		//A null ArrayList stays valid, it has no elements to check.
+		if (validation && checkElements && booleanObjects != null)
+			validation = containsOnly(booleanObjects, Boolean.class);
+
+		return validation;
+	}
+
+	/**
+		Tells whether every element is an instance of the given type; null is not.
+	*/
+	private static boolean containsOnly(ArrayList list, Class type)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!type.isInstance(list.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
